Treebank can load, save and copy a whole corpus, but it cannot be cut into parts. Building train, development and test sets, or jackknifing a training corpus into k folds, means iterating by hand into a fresh Treebank. That loses the source path and is easy to get subtly wrong with failed parses (null trees). I would like Treebank itself to return contiguous slices and k-fold partitions, plus the training complement of each fold. Order and null trees should be kept so sentence positions still line up with the original text, and the source path should be kept.

Treebank is essentially an ordered list of ParseTree objects with a source path attached. The file constructor reads a treebank eagerly, in file order. It turns every "(())" line into a null entry so that a failed parse still occupies its position. writeParseTree mirrors that on the way out, writing "(())" for a null tree so output lines stay aligned with input sentences. Position in the list therefore means something: tree i belongs to sentence i of the text the treebank was parsed from.

What the class does not offer is any way to take part of that list. The only derived treebank it can build is copy(), which deep-copies every tree. copy() goes through the no-argument constructor, so the result's path becomes the empty string. It also calls createCopy on every element, so a treebank holding a failed parse would hit a null there. A caller who wants the first 80 percent of a corpus for training, or who wants to jackknife a tagger or parser, has to create a new Treebank() and add trees one by one. That produces a treebank whose getTextPath() is "" rather than the file it came from. LightTaggedText passes getTextPath() to its superclass, so such a treebank probably loses its identity as a text as soon as toRawText is called on it.

The wanted feature has three parts. The first is a contiguous slice between two positions. The second is a partition into k contiguous folds. The third is the complement of one fold, meaning everything except that fold, which is what jackknifing trains on. Each result is a Treebank that keeps the order of the trees, keeps null entries where they are, and keeps the source path.

To keep the path I need a way to build a Treebank with a given path and a given list of trees. The public String constructor already means "load this file", so I cannot reuse it. A private constructor taking the path and a list avoids clashing with it, and nothing outside the class needs to build treebanks this way. It copies the references into the treebank's own list, so textPath can stay final.

I considered returning subList views of the underlying LinkedList, since that is cheap. I reject it for two reasons. A view would be structurally tied to the parent, so addTree on a slice would insert into the parent. Any later structural change to the parent would also invalidate every view with a ConcurrentModificationException on next use. getTrees already hands the raw list out, and the field comment warns that callers share it, so adding more aliasing would make that worse. Each slice therefore gets its own list. The ParseTree objects themselves are shared rather than copied. Deep copying would cost a full tree copy per sentence, and it is unnecessary for the read-only uses I expect, such as loading a training part and saving it. A caller who wants independent trees can still call copy() on the slice. The documentation has to say clearly that the trees are shared, and the field comment on trees must mention it too.

For the fold boundaries, the natural rule is that sizes differ by at most one and the larger folds come first. With n trees and k folds, base is n / k and extra is n % k. Fold i starts at i * base + min(i, extra) and ends base trees later, plus one more when i is below extra. Computing the bounds of a single fold directly, instead of walking all folds, lets folds(k), fold(k, i) and withoutFold(k, i) share one private helper. That helper also does the argument checks in one place.

Take a treebank of 10 trees and k = 3. base is 3 and extra is 1. Fold 0 covers positions 0 to 4 exclusive, fold 1 covers 4 to 7, and fold 2 covers 7 to 10, so the sizes are 4, 3 and 3. Together the folds cover 0 to 10 with no gap and no overlap. withoutFold(3, 1) gives positions 0 to 3 followed by 7 to 9, which is 7 trees in their original order. Today the same request has no answer inside the class, and the hand-built equivalent ends up with getTextPath() returning "".

Now suppose position 5 of those 10 holds a null because the parser failed on that sentence. Fold 1 has 3 entries, the middle one null. Saving it writes the two surrounding trees with a "(())" line between them, exactly as save does for the whole treebank, so alignment with the fold's sentences is preserved. withoutFold(3, 1) simply does not contain that null. This is right, because it only contains the sentences outside the fold.

Edge cases need to be decided rather than left to chance. When k exceeds the number of trees, base is 0 and extra is n, so the first n folds hold one tree each and the rest are empty treebanks. I think that is more useful than an exception, since a caller looping over folds still gets k of them, and I document it. A non-positive k is a programming error and raises IllegalArgumentException. A fold index outside 0 to k-1, or a slice whose bounds fall outside the list or are reversed, raises IndexOutOfBoundsException. I state the offending values in the message rather than relying on the list's own exception. For an empty treebank, every fold is empty and every complement is empty, which falls out of the arithmetic.

One more detail concerns the underlying list type. The list is a LinkedList, so positional access is linear. Taking a subList and handing it to addAll walks it sequentially once, starting from a single positioned iterator. That makes a slice linear in its end position rather than quadratic. folds(k) calls the helper k times, which is fine for the corpus sizes involved.

size() now matters more, because fold sizes are derived from it. It already counts null entries, since a null is added to the list like any tree, and that is what keeps positions aligned. I add a short comment saying so rather than changing its behaviour. The textPath comment is extended to say that slices and folds keep the path of the treebank they were cut from. The class comment mentions the new capability. ArrayList is the only new import, used for the list returned by folds.

Nothing existing changes. The constructors, save, copy, writeParseTree, getTextPath, size and getTrees behave as before. The new private constructor cannot be confused with the public ones, so callers that do new Treebank() or new Treebank(path) are unaffected.

A test should pin down several things. For 10 trees and k = 3, the fold sizes must be 4, 3 and 3. Concatenating folds(k) in order must give back the original sequence by identity. For every i, the size of withoutFold(k, i) plus the size of fold(k, i) must equal size(). A null at a given position must reappear at the matching position of the fold containing it. getTextPath() of every slice must equal that of the source. Adding a tree to a slice must leave the source's size unchanged. Finally, k = 0, a fold index equal to k, and slice(3, 2) must each throw.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,23 +27,38 @@
 /**
  * Stores a list of parsed trees.
  * 
+ * The treebank can also be cut into contiguous slices and folds, for example to build train,
+ * development and test sets or to jackknife a training corpus. Order and null trees (failed
+ * parses) are kept, so positions still match the sentences of the original text.
+ * 
  *
  */
 public class Treebank implements Iterable<ParseTree> {
 
 	/**
 	 * The list is package-visible and is also returned as-is by getTrees, so callers share it.
+	 * Slices and folds get a list of their own, but share the ParseTree objects with this one.
 	 */
 	final List<ParseTree> trees = new LinkedList<ParseTree>();
 	
 	/**
 	 * The path to the treebank from which the treebank loaded into this object comes from. 
+	 * Slices and folds keep the path of the treebank they are cut from.
 	 */
 	private final String textPath;
 
 	public Treebank() {
 		// Trees built in memory have no source file, so the path is the empty string.
 		textPath = "";
+	}
+
+	/**
+	 * Build a treebank over the given trees, remembering the path of the treebank they come from.
+	 * The list is copied, the trees are not.
+	 */
+	private Treebank(String textPath, List<ParseTree> trees) {
+		this.textPath = textPath;
+		this.trees.addAll(trees);
 	}
 
 	/**
@@ -92,6 +108,23 @@
 		return trees.iterator();
 	}
 
+	/**
+	 * Return the trees from position from (inclusive) to position to (exclusive), in order.
+	 * Null trees are kept. The result has its own list but shares its ParseTree objects with
+	 * this treebank, and keeps the path of this treebank.
+	 * 
+	 * @param from first position of the slice
+	 * @param to position just after the last tree of the slice
+	 * @return the slice
+	 * @throws IndexOutOfBoundsException the bounds are outside the treebank or reversed
+	 */
+	public Treebank slice(int from, int to) {
+		if (from < 0 || to > trees.size() || from > to) {
+			throw new IndexOutOfBoundsException("Invalid slice [" + from + ", " + to + ") of a treebank of " + trees.size() + " trees");
+		}
+		return new Treebank(textPath, trees.subList(from, to));
+	}
+
 	public RawText toRawText(Tagset tagset) {
 		return new LightRawText(new LightTaggedText(tagset, this));
 	}
@@ -110,6 +143,52 @@
 			// Adds createCopy of each tree, in the same order.
 			res.addTree(t.createCopy());
 		}
+		return res;
+	}
+
+	/**
+	 * Cut the treebank into k contiguous folds, in order. Fold sizes differ by at most one, the
+	 * larger folds coming first; if k is larger than the number of trees, the last folds are empty.
+	 * 
+	 * @param k the number of folds
+	 * @return the k folds, which together hold every tree once, in the original order
+	 * @throws IllegalArgumentException k is not positive
+	 */
+	public List<Treebank> folds(int k) {
+		List<Treebank> res = new ArrayList<Treebank>(Math.max(k, 0));
+		for (int i = 0; i < k; i++) {
+			res.add(fold(k, i));
+		}
+		if (k <= 0) {
+			foldBounds(k, 0);
+		}
+		return res;
+	}
+
+	/**
+	 * Return fold i of the k contiguous folds described in folds(k).
+	 * 
+	 * @param k the number of folds
+	 * @param i the index of the fold, from 0 to k - 1
+	 * @return the fold
+	 */
+	public Treebank fold(int k, int i) {
+		int[] bounds = foldBounds(k, i);
+		return slice(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Return every tree outside fold i of the k contiguous folds described in folds(k), in order.
+	 * This is the training part when jackknifing with fold i held out.
+	 * 
+	 * @param k the number of folds
+	 * @param i the index of the held out fold, from 0 to k - 1
+	 * @return the trees before fold i followed by the trees after it
+	 */
+	public Treebank withoutFold(int k, int i) {
+		int[] bounds = foldBounds(k, i);
+		Treebank res = new Treebank(textPath, trees.subList(0, bounds[0]));
+		res.trees.addAll(trees.subList(bounds[1], trees.size()));
 		return res;
 	}
 
@@ -136,6 +215,10 @@
 	}
 
 
+	/**
+	 * Return the number of trees, null trees (failed parses) included.
+	 * @return the number of trees
+	 */
 	public int size() {
 		return trees.size();
 	}
@@ -146,4 +229,24 @@
 	}
 
 
+	/**
+	 * Compute the bounds of fold i among k contiguous folds.
+	 * @return the first position of the fold and the position just after its last tree
+	 */
+	private int[] foldBounds(int k, int i) {
+		if (k <= 0) {
+			throw new IllegalArgumentException("The number of folds must be positive, got " + k);
+		}
+		if (i < 0 || i >= k) {
+			throw new IndexOutOfBoundsException("Fold " + i + " does not exist among " + k + " folds");
+		}
+		int n = trees.size();
+		int base = n / k;
+		int extra = n % k;
+		int from = i * base + Math.min(i, extra);
+		int to = from + base + (i < extra ? 1 : 0);
+		return new int[] { from, to };
+	}
+
+
 }
